When a product-sales row has its margin percentage recalculated, the result is written to the MARGIN_PCT column and then thrown away. The object keeps nothing of it. The int margin value it exposes only changes through its own setter, so after a recalculation it still returns zero or whatever was last set. Any code that needs the margin just written has to repeat the four-total arithmetic, the clamping to ±999 and the zero fallback. The row should remember the exact percentage it last computed and wrote, including the clamped and zero cases, and let callers read it back or seed it.

Today addToMarginPct takes four nett totals from the getters: sales, scos, refund and rcos. It forms the sales margin and the refund margin, subtracts one from the other and multiplies by 100. It divides that in double arithmetic by nett sales minus nett refund, turns the quotient into a BigDecimal with six decimal places, clamps it between Bm999 and B999, and passes it straight to lookup.update under MARGIN_PCT. The clamped value only ever exists inside the argument expression. If the BigDecimal constructor rejects an Infinity or NaN string, the catch block writes a fresh zero instead. In neither branch does the object keep anything.

The existing comments say this openly. The class header says the percentage is written without being stored. The method's javadoc says the marginPct field is left untouched. The javadoc on getMarginPct says the value reaches the MARGIN_PCT column alone and is never read back. That getter returns an int that only setMarginPct changes. It cannot hold the six-place BigDecimal that actually goes to the column, so it is not where the written percentage can live.

This is a real gap in the row's own job. Every other accumulator in this class updates a BigDecimal field first and then writes it. The running total is always readable from the object. Margin percentage is the one derived measure that breaks the pattern. A caller that wants to log, check or reuse the margin just written must repeat the subtraction, the double division, the HALF_UP rounding and both clamps. If it gets any of those slightly wrong, it disagrees with the database.

I considered reusing the int marginPct field by rounding the result into it. That loses the six decimal places and makes the int getter report something other than what was written. It would also change what getMarginPct returns for existing callers, who today see only what they set. I also considered splitting the arithmetic into a separate compute-only method for addToMarginPct to call. That would move lookup.update out of the try block. Today an exception from the first write that happens to be a NumberFormatException is caught and followed by a zero write, and I do not want to disturb that ordering. The least intrusive shape is a new BigDecimal field beside marginPct that both branches of the existing try/catch assign, plus a getter and setter. The method keeps its structure and its writes.

In the success branch I give the clamped value a local name. I assign it to the field and pass the field to lookup.update. The column therefore receives exactly the same object as before. In the catch branch I assign a new BigDecimal("0") to the field just before the existing zero write, and leave that write line alone. The two zeros are equal in value and scale. The field is set before the write, as every accumulator here does. If lookup.update throws SQLException, the in-memory margin already reflects the attempted value. That matches the documented behaviour of the other measures.

Take nett sales 200, nett scos 150, nett refund 20 and nett rcos 15. The margin is 45 and the transaction value is 180. The quotient is 4500.0 / 180.0 = 25.0, and MARGIN_PCT receives 25.000000. Today nothing on the object shows that, and getMarginPct still returns 0 unless someone set it. Afterwards the new getter returns 25.000000 and getMarginPct still returns 0. The same margin of 45 over a transaction value of 0.01 gives 450000, which is clamped. Today 999 reaches the column and is forgotten. Afterwards the new getter returns B999 itself.

The zero-transaction case goes through the other branch. Nett sales 100 and nett refund 100 make the divisor 0.0. The double quotient is Infinity, or NaN if the margin is also zero, and the BigDecimal string constructor throws NumberFormatException. Today zero is written and nothing is kept. Afterwards the field holds zero and the same zero is written. A caller can then tell a computed zero from a row whose margin was never computed, because the field stays null until the first call or an explicit set.

One path leaves the field alone: a null nett total. The four getters are dereferenced before anything is assigned, and the resulting NullPointerException is not caught by the NumberFormatException handler. So the field keeps its previous value, and nothing is written, exactly as now. I keep that rather than adding a null check, which would change the exceptions this method throws.

The setter lets whoever builds the row seed the stored MARGIN_PCT. A lookup that loads an existing row could probably use it, so the in-memory value matches the column before any recalculation. Like the other setters here, it never calls the lookup. This keeps the class's rule that only addTo methods and update write through. If the generic update method is used to push a MARGIN_PCT value, it still changes no field. I leave that as it is, because its own comment documents that it never touches in-memory state.

Several comments become false and need mending. The class header must say the percentage is written and kept in memory. The javadoc on B999 and Bm999 must mention storing as well as writing. The addToMarginPct javadoc must say where the value goes while the int field stays untouched. The catch comment must say zero is stored as well as written. The getMarginPct javadoc must point to the new accessor instead of claiming the value is never read back. The worked example comment inside the try block stays true as it is.

Nothing outside this class has to change for it to compile. The lookup constructs the row with new TotDwProductSales(this) and holds it as ITotDwProductSales, and that still works unchanged. The interface probably does not declare the new accessor. Code that holds only the interface would need a cast, or the interface would need the method added later, and that still has to be checked. The MARGIN_PCT column name, the value written and the call order are untouched, so stored data is unaffected.

A test should use a stub lookup that records its arguments. It should check that the 200/150/20/15 case leaves the new getter equal to 25.000000 and identical to the value passed to update. It should check that the 0.01 case yields exactly B999, and a mirrored negative case Bm999. A sales-equals-refund case should yield zero with a single write. A row never computed should return null, and a value given to the setter should come back unchanged without any lookup call. It should also pin down that getMarginPct is unaffected by a recalculation.

@@ -3,8 +3,9 @@
  * ITotDwProductSalesLookup given to the constructor. The row is keyed by company code, orgu code,
  * a twelve-slot calendar and product SKU. Each accumulator adds an amount to a BigDecimal measure,
  * then passes this object, a literal column name, the new running total and the caller's index to
- * lookup.update. addToMarginPct instead derives a percentage from four nett totals and writes it
- * without storing it. The generic update method forwards any non-null value, while the plain
+ * lookup.update. addToMarginPct instead derives a percentage from four nett totals, keeps the
+ * value it writes in computedMarginPct and writes it. The generic update method forwards any
+ * non-null value, while the plain
  * setters change only the in-memory fields and never call the lookup.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -14,7 +15,8 @@
 
 public class TotDwProductSales implements ITotDwProductSales {
 	/**
-	 * Upper and lower bounds that addToMarginPct clamps its result to before writing MARGIN_PCT,
+	 * Upper and lower bounds that addToMarginPct clamps its result to before storing it in
+	 * computedMarginPct and writing MARGIN_PCT,
 	 * so a very small transaction value cannot produce an unbounded percentage.
 	 */
 	protected final static BigDecimal B999 = new BigDecimal("999");
@@ -74,6 +76,11 @@
 	private String scosTaxCode;
 	private BigDecimal totScosTax;
 	private int marginPct;
+	/**
+	 * The percentage addToMarginPct last wrote to MARGIN_PCT, already clamped, or zero when the
+	 * transaction value made it incomputable. Null until computed or set; separate from marginPct.
+	 */
+	private BigDecimal computedMarginPct;
 
 	private BigDecimal totProfitValue;
 	private BigDecimal isOnPromotion;
@@ -205,7 +212,8 @@
 	}
 	/**
 	 * Computes ((nettSales - nettScos) - (nettRefund - nettRcos)) * 100 / (nettSales - nettRefund)
-	 * and writes it to MARGIN_PCT, leaving the marginPct field untouched. All four nett totals
+	 * and writes it to MARGIN_PCT, keeping the written value in computedMarginPct while leaving
+	 * the int marginPct field untouched. All four nett totals
 	 * must be non-null, because a NullPointerException here is not caught by the handler below.
 	 */
 	public void addToMarginPct(int index) throws SQLException {	
@@ -223,10 +231,15 @@
 				// BigDecimal and rounded half up to six places. The example above gives 4500.0 /
 				// 180.0 = 25.0, stored as 25.000000. A margin of 45 on a transaction value of 0.01
 				// gives 450000, which is clamped to 999.
-				lookup.update(this, "MARGIN_PCT", (mp.compareTo(B999) > 0 ? B999 : (mp.compareTo(Bm999) < 0 ? Bm999 : mp)), index);
+				final BigDecimal clamped = (mp.compareTo(B999) > 0 ? B999 : (mp.compareTo(Bm999) < 0 ? Bm999 : mp));
+				// Stored before the write, as the accumulators do, so a failed write still leaves
+				// the attempted value in memory.
+				this.computedMarginPct = clamped;
+				lookup.update(this, "MARGIN_PCT", this.computedMarginPct, index);
 			} catch (NumberFormatException nfe) {
-				// Writes zero instead of a margin; an SQLException from this write still
-				// propagates to the caller.
+				// Stores and writes zero instead of a margin; an SQLException from this write
+				// still propagates to the caller.
+				this.computedMarginPct = new BigDecimal("0");
 				lookup.update(this, "MARGIN_PCT", new BigDecimal("0"), index);				
 			}
 	}
@@ -463,7 +476,7 @@
 	}
 	/**
 	 * Returns the int field, which only setMarginPct changes; the percentage from addToMarginPct
-	 * reaches the lookup's MARGIN_PCT column alone and is never read back here.
+	 * is kept separately and read back through getComputedMarginPct.
 	 */
 	public int getMarginPct() {
 		return marginPct;
@@ -471,6 +484,19 @@
 	public void setMarginPct(int marginPct) {
 		this.marginPct = marginPct;
 	}
+	/**
+	 * Returns the percentage addToMarginPct last wrote to MARGIN_PCT, or the value last given to
+	 * setComputedMarginPct, whichever came later; null if neither has happened.
+	 */
+	public BigDecimal getComputedMarginPct() {
+		return computedMarginPct;
+	}
+	/**
+	 * Seeds the in-memory margin, for example from a stored MARGIN_PCT, without writing it.
+	 */
+	public void setComputedMarginPct(BigDecimal computedMarginPct) {
+		this.computedMarginPct = computedMarginPct;
+	}
 	public BigDecimal getTotProfitValue() {
 		return totProfitValue;
 	}
